Reading the clock overview for a device fails completely when any one of the five slots holds a stored hour, minute or switch value that is not a plain integer (empty, null or garbled). The parse error escapes, and the caller gets none of the five slots, so one bad alarm hides four good ones. Each slot should be read on its own. A slot whose winning row cannot be read should show like an empty slot (00:00, off), and the other slots should show normally. Rows in a slot that lose to the last row should no longer matter. The five hand-copied slot routines should share one rule so they cannot drift apart.

GetTempClockAllData fills one ClockAllData by running five near-identical blocks, one per slot. Each block asks ClockDao for the slot's rows. When the list is non-null and non-empty, it loops over every row. For each row it calls Integer.parseInt on hour, minute and sw, formats the first two with "%02d", and sets the switch to true only when sw parses to 1. When the list is null or empty, it writes "00", "00" and false. Nothing catches the parse, and the slot 0 comment says so outright: a NumberFormatException leaves the method.

That is the weakness. The exception does not stay inside the slot that caused it. If slot 3 holds an hour of "" or null, slots 0 to 2 have already been filled into nResult, but the method never returns that object. The caller gets an exception instead of an overview. Because the loop parses every row, a malformed row that is about to be overwritten by a later, valid row still aborts the call. That happens even though the later row is the one the "last row wins" rule would show.

The cause is structural as much as local. The parse-and-format rule is written out five times, once per slot, with only the digit in the field names changing. Any fix applied in one block has to be repeated in four others by hand, which is exactly how such copies drift. So I want one private routine that turns a slot's row list into an hour string, a minute string and a switch. Each slot block then shrinks to a call plus three assignments into its own numbered fields.

The routine needs to hand back three values. ClockAllData's fields are numbered per slot and public, so I cannot fold them into an array. I keep them exactly as they are and add a small private nested holder with mHour and mMinute defaulting to "00" and mSW defaulting to false. A fresh holder is therefore already the empty-slot answer, which keeps the fallback in one place instead of three assignments per slot. The holder is private and internal, and no caller sees it.

Inside the routine, a null or empty list returns the default holder at once, matching today's else branch. Otherwise I read only the last row, nRecords.get(nRecords.size() - 1). Today every row overwrites the previous one, so only the last row's values survive a successful call. Reading just that row gives the same result whenever the old code succeeded, and it also lets earlier rows be ignored, which is what the task asks. I considered keeping the loop and wrapping it in a try, but then a bad early row would still throw away a good last row. That contradicts the rule the class documents.

The parsing sits in a try that catches NumberFormatException only. I parse into local variables first and copy them into the holder only after all three parses succeed. That way a good hour followed by a bad sw cannot leave a half-filled slot with a real time and a default switch. On failure the holder keeps its defaults. Integer.parseInt(null) also throws NumberFormatException, so a null hour, minute or sw lands in the same fallback. Without the catch it would have been the same abort as before.

I deliberately do not widen the catch. A null element in the list would still throw NullPointerException from record.getHour(), as it does today, and I do not want to hide a DAO contract problem behind "00:00". The formatting string and the "== 1" test are copied unchanged, so values that parse today format exactly as before.

Take slot 2 with one row of hour "7", minute "5", sw "1". Today that gives mHour2 "07", mMinute2 "05", mSW2 true, and under the new code the same three values. Now take slot 0 with two rows, hour "x" then a row of "8", "30", "0". Today the first iteration throws and the whole call fails. Afterwards only the second row is read, so mHour0 is "08", mMinute0 is "30" and mSW0 is false. If instead only slot 3 has an hour of "" today, the caller gets an exception and no data. Afterwards slot 3 shows "00", "00", false while slots 0, 1, 2 and 4 show their stored times.

The null device code path stays as it is. The DAO is still fetched into mClockDaoImpl before the null check, and with nDevCode null no slot is queried, so the result still carries null strings and false switches rather than the "00" defaults. The declarations of t0 to t4 and their DAO calls stay in place as well. Each slot still issues its own findClockNByDevCode query in the same order, and only what happens to the returned list changes.

GetTempClockData is out of scope. It copies fields as stored without parsing, so it cannot raise NumberFormatException and has none of this problem. It still loops and lets the last row win, which agrees with the new routine's choice of the last row.

Several comments have to follow. The file header says GetTempClockAllData uses "00", "00" and false for a slot with no rows. That stays true but is now incomplete, so I extend it to cover a slot whose hour, minute or sw does not parse. The header's wording that each row overwrites the one before is no longer literally true for this method, so I reduce it to the statement that holds for both methods: the last row wins. The slot 0 comments about two rows, about the NumberFormatException leaving the method, and the "7"/"5" example would now be false or misplaced. I move the example into the routine and drop the rest. The comment before slot 1, that slots 1 to 4 repeat the slot 0 steps with their own query and fields, is still accurate. The ClockAllData field comment, which says hours and minutes are two-digit strings and the switch is true only when sw parses to 1, still holds too.

A test should pin several things down against a stubbed ClockDao. Well-formed single rows must format exactly as before, including single-digit padding. An empty or null list must give "00", "00", false. An unparseable hour, minute or sw in one slot must yield the defaults for that slot only, with the neighbouring slots intact and no exception. A malformed earlier row followed by a valid last row must show the last row. A row where hour and minute parse but sw does not must show "00", "00", false rather than a mixed result. Finally, a null device code must still return null strings and false switches.

The one behaviour a caller can notice is that NumberFormatException no longer escapes GetTempClockAllData. The affected slot now reads as empty and the rest of the overview arrives. The task asks for exactly this, and code that previously had to catch the exception keeps working, since the catch simply never fires.

@@ -2,9 +2,9 @@
  * Reads the clock slots stored for one device from ClockDao and turns them into display data.
  * There are five slots, numbered 0 to 4. GetTempClockAllData queries every slot; it formats hour
  * and minute as two-digit strings and the switch as a boolean, and uses "00", "00" and false for a
- * slot with no rows. GetTempClockData queries only the requested slot and copies its fields as
- * stored. In both methods, when a slot query returns several rows, each row overwrites the one
- * before, so the last row wins.
+ * slot with no rows or whose hour, minute or sw does not parse as an integer, so one bad slot never
+ * hides the others. GetTempClockData queries only the requested slot and copies its fields as
+ * stored. In both methods, when a slot query returns several rows, the last row wins.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -84,6 +84,41 @@
     //--------------------------------------------------------------------
     static ClockDao mClockDaoImpl       ;
 
+    //----------------------------------------------------------------------
+    // One slot's time and switch, as shown in ClockAllData
+    //----------------------------------------------------------------------
+    private static class SlotTime {
+        String mHour = "00";
+        String mMinute = "00";
+        boolean mSW = false;
+    }
+
+    private static SlotTime readSlotTime(List<ClockRecord> nRecords) {
+
+        // A null list or an empty slot shows as 00:00, switched off.
+        SlotTime nSlot = new SlotTime();
+        if (nRecords == null || nRecords.size() == 0) {
+            return nSlot;
+        }
+
+        // Only the last row is read, since it is the one that wins; earlier rows cannot
+        // affect the result.
+        ClockRecord record = nRecords.get(nRecords.size() - 1);
+        try {
+            // For example, hour "7" and minute "5" become "07" and "05", and sw "1" gives true.
+            String nHour = String.format("%02d",Integer.parseInt(record.getHour()));
+            String nMinute = String.format("%02d",Integer.parseInt(record.getMinute()));
+            boolean nSW = Integer.parseInt(record.getSw()) == 1;
+            nSlot.mHour = nHour;
+            nSlot.mMinute = nMinute;
+            nSlot.mSW = nSW;
+        } catch (NumberFormatException e) {
+            // A value that is not an integer, or is null, leaves this slot at 00:00, switched
+            // off, and the other slots are still read.
+        }
+        return nSlot;
+    }
+
 
     //----------------------------------------------------------------------
     // 获取当前的时间设置
@@ -103,105 +138,45 @@
             //-------------------------------------------------------------------
             List<ClockRecord> t0 ;
             t0 = mClockDaoImpl.findClock0ByDevCode(nDevCode);
-            if (t0 != null && t0.size() > 0) {
-
-                // If the query returns two rows, the fields end up holding the second row's
-                // values.
-                for (int i = 0; i < t0.size(); i++) {
-                    ClockRecord record = t0.get(i);
-                    // Hour, minute and sw must parse as integers, or a NumberFormatException
-                    // leaves the method; for example, hour "7" and minute "5" become "07" and
-                    // "05", and sw "1" gives true.
-                    nResult.mHour0 = String.format("%02d",Integer.parseInt(record.getHour()));
-                    nResult.mMinute0 = String.format("%02d",Integer.parseInt(record.getMinute()));
-                    nResult.mSW0 = Integer.parseInt(record.getSw()) == 1;
-
-                }
-
-            } else {
-                // A null list or an empty slot shows as 00:00, switched off.
-                nResult.mHour0 = "00";
-                nResult.mMinute0 = "00";
-                nResult.mSW0 = false;
-            }
+            // A slot with no rows, or whose last row does not parse, shows as 00:00, switched off.
+            SlotTime s0 = readSlotTime(t0);
+            nResult.mHour0 = s0.mHour;
+            nResult.mMinute0 = s0.mMinute;
+            nResult.mSW0 = s0.mSW;
 
             //-------------------------------------------------------------------
             List<ClockRecord> t1 ;
             // Slots 1 to 4 repeat the slot 0 steps, each with its own DAO query and its own
             // fields.
             t1 = mClockDaoImpl.findClock1ByDevCode(nDevCode);
-            if (t1 != null && t1.size() > 0) {
-
-                for (int i = 0; i < t1.size(); i++) {
-                    ClockRecord record = t1.get(i);
-                    nResult.mHour1 = String.format("%02d",Integer.parseInt(record.getHour()));
-                    nResult.mMinute1 = String.format("%02d",Integer.parseInt(record.getMinute()));
-                    nResult.mSW1 = Integer.parseInt(record.getSw()) == 1;
-
-                }
-
-            } else {
-                nResult.mHour1 = "00";
-                nResult.mMinute1 = "00";
-                nResult.mSW1 = false;
-            }
+            SlotTime s1 = readSlotTime(t1);
+            nResult.mHour1 = s1.mHour;
+            nResult.mMinute1 = s1.mMinute;
+            nResult.mSW1 = s1.mSW;
 
             //-------------------------------------------------------------------
             List<ClockRecord> t2 ;
             t2 = mClockDaoImpl.findClock2ByDevCode(nDevCode);
-            if (t2 != null && t2.size() > 0) {
-
-                for (int i = 0; i < t2.size(); i++) {
-                    ClockRecord record = t2.get(i);
-                    nResult.mHour2 = String.format("%02d",Integer.parseInt(record.getHour()));
-                    nResult.mMinute2 = String.format("%02d",Integer.parseInt(record.getMinute()));
-                    nResult.mSW2 = Integer.parseInt(record.getSw()) == 1;
-
-                }
-
-            } else {
-                nResult.mHour2 = "00";
-                nResult.mMinute2 = "00";
-                nResult.mSW2 = false;
-            }
+            SlotTime s2 = readSlotTime(t2);
+            nResult.mHour2 = s2.mHour;
+            nResult.mMinute2 = s2.mMinute;
+            nResult.mSW2 = s2.mSW;
 
             //-------------------------------------------------------------------
             List<ClockRecord> t3 ;
             t3 = mClockDaoImpl.findClock3ByDevCode(nDevCode);
-            if (t3 != null && t3.size() > 0) {
-
-                for (int i = 0; i < t3.size(); i++) {
-                    ClockRecord record = t3.get(i);
-                    nResult.mHour3 = String.format("%02d",Integer.parseInt(record.getHour()));
-                    nResult.mMinute3 = String.format("%02d",Integer.parseInt(record.getMinute()));
-                    nResult.mSW3 = Integer.parseInt(record.getSw()) == 1;
-
-                }
-
-            } else {
-                nResult.mHour3 = "00";
-                nResult.mMinute3 = "00";
-                nResult.mSW3 = false;
-            }
+            SlotTime s3 = readSlotTime(t3);
+            nResult.mHour3 = s3.mHour;
+            nResult.mMinute3 = s3.mMinute;
+            nResult.mSW3 = s3.mSW;
 
             //-------------------------------------------------------------------
             List<ClockRecord> t4 ;
             t4 = mClockDaoImpl.findClock4ByDevCode(nDevCode);
-            if (t4 != null && t4.size() > 0) {
-
-                for (int i = 0; i < t4.size(); i++) {
-                    ClockRecord record = t4.get(i);
-                    nResult.mHour4 = String.format("%02d",Integer.parseInt(record.getHour()));
-                    nResult.mMinute4 = String.format("%02d",Integer.parseInt(record.getMinute()));
-                    nResult.mSW4 = Integer.parseInt(record.getSw()) == 1;
-
-                }
-
-            } else {
-                nResult.mHour4 = "00";
-                nResult.mMinute4 = "00";
-                nResult.mSW4 = false;
-            }
+            SlotTime s4 = readSlotTime(t4);
+            nResult.mHour4 = s4.mHour;
+            nResult.mMinute4 = s4.mMinute;
+            nResult.mSW4 = s4.mSW;
 
 
             //-------------------------------------------------------------------
